When posting a validity split to the cart fails, PosSingleValidityPeriodPresenter shows the message and closes the screen anyway. The counts the cashier typed for each batch are lost, even if the failure was only a brief network problem.

Please add an opt-in setting on the presenter, keepOpenOnFailure, off by default. When it is on, a failed post should show the message and leave the screen open with the counts intact, so the cashier can confirm again. Index and the preset list must not advance for that failure. Error "12311" must still close the screen, and default behaviour must not change.

The three methods that post a split are queryGoods, refreshList and cancelEdit, and each has an error Consumer that treats a failure as the end of the screen. The error message goes to a toast, index is raised by one, and the screen closes. The comment in queryGoods says so directly: the caller moves on either way. That is workable for a caller walking through a list of products, but it throws away the counts the cashier has just entered.

The cause is that these handlers have only one outcome for an ordinary error. In refreshList and cancelEdit they call removeFirstPresetGoods first, then raise index, then show the toast, and only then look at the error code. By the time the code is examined, the preset entry is already gone and the counter has already moved. Staying open therefore cannot be a matter of skipping the final finishActivityForResult call. The decision has to come before any of those side effects.

I want this to be a setting and not a new default. The screen currently promises its caller a RESULT_OK with a raised index after an ordinary failed post, and a caller probably relies on that to move to the next product. If the screen stays open and the cashier then backs out, that result may never arrive. PosSingleValidityPeriodActivity creates the presenter with a no-argument constructor, so a public var that starts as false leaves that construction valid and lets the activity opt in when it is ready.

There is a second reason for opting in. Some failures, such as a timeout, can reach the client after the server has already accepted the request. Confirming again then sends the split a second time. Whether the server tolerates that for each endpoint still has to be checked, so the person who turns keepOpenOnFailure on should make that choice knowingly. The requests themselves keep their parameters and endpoints.

The error code "12311" needs separate treatment. In refreshList and cancelEdit it sets AppStatus.status to -1, posts InitShopCarEvent("1") and calls finishActivity without a result Intent. That is a reset of the cart flow, and holding the screen open would suppress it. The setting must therefore never apply to that code, whichever of the three posts receives it.

The queryGoods handler has no "12311" branch today, and I do not want to give it one, because that would change the default behaviour. With the setting on, I let "12311" fall through to the existing close there, so queryGoods still returns the raised index for it. The rule stays simple: this code always closes the screen, and each method closes it in the way it already does.

The decision lives in one private function, keepSplitForRetry. It returns false when keepOpenOnFailure is off or the error needs the cart reset. Otherwise it shows the error message and returns true. It touches neither index nor the preset list, and it closes nothing. In queryGoods the error Consumer calls it first and leaves with return@Consumer when it returns true, and the rest of that handler stays as it is.

The error bodies of refreshList and cancelEdit contain the same statements, so both would need the same new check at the top. I prefer to move that body into handleCartFailure and have both methods call it, since a setting honoured in one and forgotten in the other would be hard to notice at the till. I keep queryGoods out of that function, because it neither drops a preset entry nor tests the code. Sharing it would need extra parameters just to switch those parts off.

Take a failed refreshList with index at 3 and an ordinary error. Under the present lines the first preset entry is removed, index becomes 4, the toast appears and the screen returns RESULT_OK with 4. With the setting off, handleCartFailure runs the same statements in the same order and gives the same result. With it on, only the toast appears, index stays at 3, the preset list is untouched and the screen stays open. If the next confirm succeeds, index moves to 4 once, not twice.

Now take the same start with code "12311". Today index becomes 4, AppStatus.status becomes -1, the event is posted and the screen finishes without a result. The new lines do exactly that whether keepOpenOnFailure is on or off, because needsCartInit makes keepSplitForRetry return false before it shows anything. This also means the toast appears only once, from the closing path.

Leaving the preset list alone matters as much as leaving index alone. removeFirstPresetGoods posts the remaining entries in an event, and listeners probably start adding the next preset product from it. If it ran while the screen stayed open, the flow could advance behind a split that has not been saved. Since it runs only in the closing path after a failure, a later success or a closing failure removes the entry once.

The retry needs no stored copy of the split. The class comment says each builder reads the adapter's current rows, so another confirm rebuilds the request from whatever the cashier then has on the screen, including any correction made after the error. Keeping a saved request would risk sending stale counts. A failed lookup in confirmSelect is outside the setting, because at that point no split has been entered that could be lost.

Several comments would become wrong and have to change along with the code. The class comment says every path that passes validation closes the screen. The queryGoods comment says the caller moves on either way, and the one on removeFirstPresetGoods says it is called on both success and failure. Each needs the exception for a screen that is kept open. The note about "12311" moves with the code it explains.

A test should fix both states of the setting for all three posts. With it off, an ordinary failure raises index by one and returns RESULT_OK, and the two cart posts also remove one preset entry. With it on, the same failure shows the message, leaves index and the presets alone and does not finish the screen, and a following success raises index once. A "12311" failure with the setting on must close each screen as it does now. I would also check on a device that any loading indicator is dismissed after the error, since the screen now outlives the request.

@@ -6,7 +6,8 @@
  * split through printLabel, or, after validateSaleCount passes, posts it through cancelEdit,
  * refreshList or queryGoods depending on isUpdate and isZenPin. Each builder reads the adapter's
  * current rows, and every path that passes validation closes the screen, most of them with index
- * raised by one.
+ * raised by one. The exception is a failed post while keepOpenOnFailure is set: the screen then
+ * stays open so that the same split can be confirmed again.
  */
 package com.quarinex.pos.presenter
 
@@ -65,6 +66,14 @@
     var isZenPin = false
     var isGzZenPin = false
     /**
+     * When true, a failed post in queryGoods, refreshList or cancelEdit shows its message and
+     * leaves the screen open with the entered counts, so the cashier can confirm again. When
+     * false, which is the default, such a failure closes the screen. Error "12311" always closes
+     * it, and a failed lookup in confirmSelect is not affected. A post that the server accepted
+     * before the failure was reported is sent again by a second confirm.
+     */
+    var keepOpenOnFailure = false
+    /**
      * Filled by confirmSelect from product.skuId, or 0 when that is null; refreshList sends it as
      * SkuId.
      */
@@ -165,7 +174,8 @@
         params["batchinfo"] = skuInfo.toJSONString()
         // The request runs on the io scheduler and results arrive on the main thread. Success
         // posts QueryShopEvent so listeners can reload the cart. Failure shows the message but
-        // still returns RESULT_OK with the raised index, so the caller moves on either way.
+        // still returns RESULT_OK with the raised index, so the caller moves on either way,
+        // unless keepSplitForRetry decides that the screen stays open.
         api.submitForm(ApiPaths.URL_ADD_SHOPPINGCART_ITEM_20200923001, params)
                 .compose(handleEverythingResult())
                 .subscribeOn(Schedulers.io())
@@ -177,6 +187,9 @@
                     EventBusHelper.post(QueryShopEvent(uid, posid))
                     getView()?.finishActivityForResult(Activity.RESULT_OK, i)
                 }, Consumer {
+                    if (keepSplitForRetry(it)) {
+                        return@Consumer
+                    }
                     index++
                     val i = Intent()
                     i.putExtra("index", index)
@@ -186,8 +199,55 @@
     }
 
     /**
+     * True for an error whose KResultException code is "12311". The screen never stays open after
+     * this error, whatever keepOpenOnFailure says.
+     */
+    private fun needsCartInit(error: Throwable): Boolean {
+        return TextUtils.equals("12311", (error as? KResultException)?.code)
+    }
+
+    /**
+     * Decides whether a failed post leaves the screen open. If so, it shows the message and
+     * returns true, and the caller must stop there: index, the preset list and the entered counts
+     * stay as they are for the next confirm. If it returns false, nothing has been shown yet and
+     * the caller closes the screen itself.
+     */
+    private fun keepSplitForRetry(error: Throwable): Boolean {
+        if (!keepOpenOnFailure || needsCartInit(error)) {
+            return false
+        }
+        getView()?.showToast(error.message)
+        return true
+    }
+
+    /**
+     * Failure path shared by refreshList and cancelEdit. Unless the split is kept for another
+     * try, it removes the preset entry, raises index, shows the message and closes the screen.
+     */
+    private fun handleCartFailure(error: Throwable) {
+        if (keepSplitForRetry(error)) {
+            return
+        }
+        removeFirstPresetGoods()
+        index++
+        val i = Intent()
+        i.putExtra("index", index)
+        getView()?.showToast(error.message)
+        // Error "12311" sets AppStatus.status to -1, posts InitShopCarEvent("1") and closes
+        // without a result Intent. Any other error returns RESULT_OK with index raised.
+        if (needsCartInit(error)) {
+            AppStatus.status = -1
+            EventBusHelper.post(InitShopCarEvent("1"))
+            getView()?.finishActivity()
+        } else {
+            getView()?.finishActivityForResult(Activity.RESULT_OK, i)
+        }
+    }
+
+    /**
      * Loads the cached preset list, drops its first entry and posts the remaining entries in an
-     * event. cancelEdit and refreshList call it on both success and failure.
+     * event. cancelEdit and refreshList call it on success, and on a failure that closes the
+     * screen.
      */
     fun removeFirstPresetGoods() {
         val savePresetModel = CacheUtils.loadObject(getView().provideContext(), "presetModelList", PosPresetSaveModel::class.java)
@@ -389,21 +449,7 @@
                     EventBusHelper.post(QueryShopEvent(uid, posid))
                     getView()?.finishActivityForResult(Activity.RESULT_OK, i)
                 }, Consumer {
-                    removeFirstPresetGoods()
-                    index++
-                    val i = Intent()
-                    i.putExtra("index", index)
-                    getView()?.showToast(it.message)
-                    // An error whose KResultException code is "12311" sets AppStatus.status to -1,
-                    // posts InitShopCarEvent("1") and closes without a result Intent. Any other
-                    // error returns RESULT_OK with index raised.
-                    if (TextUtils.equals("12311", (it as? KResultException)?.code)) {
-                        AppStatus.status = -1
-                        EventBusHelper.post(InitShopCarEvent("1"))
-                        getView()?.finishActivity()
-                    } else {
-                        getView()?.finishActivityForResult(Activity.RESULT_OK, i)
-                    }
+                    handleCartFailure(it)
                 })
     }
 
@@ -463,18 +509,7 @@
                     EventBusHelper.post(QueryShopEvent(uid, posid))
                     getView()?.finishActivityForResult(Activity.RESULT_OK, i)
                 }, Consumer {
-                    removeFirstPresetGoods()
-                    index++
-                    val i = Intent()
-                    i.putExtra("index", index)
-                    getView()?.showToast(it.message)
-                    if (TextUtils.equals("12311", (it as? KResultException)?.code)) {
-                        AppStatus.status = -1
-                        EventBusHelper.post(InitShopCarEvent("1"))
-                        getView()?.finishActivity()
-                    } else {
-                        getView()?.finishActivityForResult(Activity.RESULT_OK, i)
-                    }
+                    handleCartFailure(it)
                 })
     }
 
